When a caller asks for the cursor to be closed after reading, that only happens if every row reads cleanly. A news_grid_selection row whose stored grid blocks text is not valid JSON makes the read throw, and the cursor then stays open although its closing was requested. The caller gets an exception instead of a result and may reasonably assume the cursor is gone, so it leaks. Closing on request should hold for single reads and for list reads, whether or not reading succeeds. The exception itself must still reach the caller, and results for readable rows must not change.

The methods that take closeCursor make a simple promise: read the model or the list, then close the wrapped cursor if the caller asked for it. In both the single read and the list read, the close call sits after the reading as an ordinary statement. It is reached only when everything before it returns normally. Any exception on the way out skips it, and the cursor stays open.

Such an exception is a realistic outcome here, because a row is more than a few plain columns. fromCursor takes the grid blocks column as a string and hands it to Gson with a list type. Gson throws an unchecked JsonSyntaxException when the text is cut off or has the wrong shape. Nothing in fromCursor catches that, and neither reading method does, so it passes straight by the close call. The comment in the single read says the cursor is closed when the position is out of range and when the row has _id 0. That is true as far as it goes, but it leaves out the third way to leave the method.

Take a single read at position 0 with closeCursor true, where the row has a non-zero _id and its grid blocks text is the truncated string "[{". Today moveToPosition succeeds, fromCursor throws while parsing, and the test on closeCursor is never evaluated. The caller receives the exception and an open cursor. With the close moved to a finally block, the same input still ends in the same exception, but the cursor is closed before it leaves the method.

The list read has the same fault with a wider reach. Suppose three rows, where the second holds that same "[{" text. Today the first bean is added, the second call to fromCursor throws, and the cursor is left open on the second row. Afterwards the call still throws and still returns no partial list, but with closeCursor true the cursor is closed. One bad row among many good ones is enough to trigger this, so the list read needs the guarantee at least as much as the single read does.

I considered catching the parse failure inside fromCursor and leaving gridBlocks null, which would also let the close call be reached. I reject that because it changes what callers learn. A NULL column already leaves gridBlocks null, so damaged text would become indistinguishable from a column that was never filled. It would also cover only the JSON step, while a failure in moving the cursor or reading another column would still skip the close. The defect is about who releases the cursor, so the repair belongs in the methods that accept closeCursor.

A finally block without a catch is the narrowest form of that. It does not wrap, replace or swallow the exception, so a caller that handles JsonSyntaxException today keeps seeing the same type. In the list read I also want the getCount call that sizes the list to be inside the protected part. On Android, asking a database cursor for its count can be what first runs the query, so it can fail too, and the promise should cover it. Fetching the wrapped cursor stays outside, since before that there is nothing to close.

Normal results stay as they are. The single read still gives null for a position out of range, and also for a row with _id 0, and closes in both cases when asked. The list read still keeps its null entries for rows with _id 0. Whether those entries are desirable is a separate question, and removing them would shift indexes for callers, so I leave them alone. The returned object is fully built before the finally block runs, so closing the cursor cannot affect it.

With closeCursor false the new structure does nothing extra: the cursor stays open after success and after failure, and the caller remains responsible for it. That matters because NewsGridSelection calls getAll with false, so that path sees no difference. The only observable change is for a caller that passes true and hits an exception. I can't think of a legitimate reason for such a caller to keep using the cursor after asking for it to be closed.

The comments need to follow the behaviour. The closeCursor parameter descriptions should say that the request also holds when reading fails, and the comment in the single read should name the failing case next to the two it already lists. A short remark beside the JSON parsing is worthwhile as well, because that is where the exception most likely starts and where someone might later be tempted to swallow it.

Tests should use a cursor with a non-zero _id and the "[{" text and check both reading methods with closeCursor true: the JsonSyntaxException comes out and isClosed reports true. The same input with false should throw and leave the cursor open. For the list, the bad row should come after a good one, so that the failure happens in the middle of the loop. A valid row, an out-of-range position and a row with _id 0 should confirm that the ordinary results and the closing on success are as before.

@@ -87,26 +87,28 @@
     /**
      * Returns an object from the cursor on the given position
      * @param contentResolver ContentResolver with access to the database
-     * @param closeCursor Close the cursor after getting the model
+     * @param closeCursor Close the cursor after getting the model. This also holds when reading
+     *                    the row throws.
      * @param maxDepth Depth to go
      * @return NewsGridSelection created from cursor on given position
      */
     public NewsGridSelection get(ContentResolver contentResolver, int position, boolean closeCursor, int maxDepth) {
 
         // Returns null when the position is out of range or the row has _id 0. closeCursor closes
-        // the wrapped cursor in both cases.
+        // the wrapped cursor in both cases, and also when reading the row throws.
         Cursor c = getWrappedCursor();
 
-        NewsGridSelection bean = null;
-        if (c.moveToPosition(position)) {
-            bean = fromCursor();
+        try {
+            NewsGridSelection bean = null;
+            if (c.moveToPosition(position)) {
+                bean = fromCursor();
+            }
+            return bean;
+        } finally {
+            if (closeCursor) {
+                c.close();
+            }
         }
-
-        if (closeCursor) {
-            c.close();
-        }
-
-        return bean;
 
     }
 
@@ -121,7 +123,8 @@
     /**
      * Returns a list of NewsGridSelections from the cursor (and close the cursor if wanted)
      * @param contentResolver ContentResolver with access to the database
-     * @param closeCursor Do you wish to close the cursor?
+     * @param closeCursor Do you wish to close the cursor? This also holds when reading a row
+     *                    throws.
      * @return List of NewsGridSelections
      */
     public ArrayList<NewsGridSelection> getAll(ContentResolver contentResolver, boolean closeCursor) {
@@ -131,7 +134,8 @@
     /**
      * Returns a list of NewsGridSelections from the cursor (and close the cursor if wanted)
      * @param contentResolver ContentResolver with access to the database
-     * @param closeCursor Do you wish to close the cursor?
+     * @param closeCursor Do you wish to close the cursor? This also holds when reading a row
+     *                    throws.
      * @param maxDepth
      * @return List of NewsGridSelections
      */
@@ -139,21 +143,22 @@
 
         Cursor c = getWrappedCursor();
 
-        // Get all items
-        ArrayList<NewsGridSelection> beans = new ArrayList<>(c.getCount());
-        // fromCursor returns null for rows with _id 0, so the list can contain null entries.
-        if (c.moveToFirst()) {
-            do {
-                beans.add(fromCursor());
-            } while (c.moveToNext());
+        try {
+            // Get all items
+            ArrayList<NewsGridSelection> beans = new ArrayList<>(c.getCount());
+            // fromCursor returns null for rows with _id 0, so the list can contain null entries.
+            if (c.moveToFirst()) {
+                do {
+                    beans.add(fromCursor());
+                } while (c.moveToNext());
+            }
+            return beans;
+        } finally {
+            // Close cursor if wanted, also when one of the rows could not be read
+            if (closeCursor) {
+                c.close();
+            }
         }
-
-        // Close cursor if wanted
-        if (closeCursor) {
-            c.close();
-        }
-
-        return beans;
     }
 
 
@@ -171,6 +176,8 @@
         bean.id = getLongOrNull(prefix + NewsGridSelectionColumns.ID);
         String gridBlocksString = getStringOrNull(prefix + NewsGridSelectionColumns.GRID_BLOCKS);
         // A NULL column leaves gridBlocks null. getGridBlocks then returns an empty list.
+        // Malformed JSON makes Gson throw. get and getAll pass that on to the caller, after
+        // closing the cursor if that was asked for.
         if(gridBlocksString != null)bean.gridBlocks =
             GsonHelper.getInstance().fromJson(gridBlocksString, TYPE_TOKEN_gridBlocks.getType());
         return bean;
